Draw-feed ads that come with a still image instead of a video always show that image scaled with CENTER_INSIDE. Small creatives therefore sit as a letterboxed patch in the middle of an otherwise empty full-screen feed item, and hosts cannot change this. Callers should be able to choose how the still image is scaled, for example to fill and crop. Today's look must stay the default.

When bindAdData finds no video view but does find an image URL, it hides the media container, shows the image view and loads the URL with Glide into an ImageViewTarget. In setResource, every non-null drawable is shown after a hard-coded setScaleType(ImageView.ScaleType.CENTER_INSIDE). Any scale type the host sets on the image view beforehand is overwritten on every load. The view also offers no way to pick another one. For a draw feed, which is usually a full-screen vertical item, this is a real limitation. CENTER_INSIDE never enlarges an image, so a 640 by 360 creative in a view larger than that stays 640 by 360 in the centre. With CENTER_CROP, the same image would be scaled up until it covers the view, and its edges would be cut.

I want the scale type to become a per-view setting that defaults to CENTER_INSIDE, so nothing changes for current callers. The code suggests another route: drop the setScaleType call and let the layout's scale type apply. But the layout is inflated inside the view and belongs to the ad library, so hosts cannot really edit it. It would also quietly change today's default. A constructor parameter is another possibility, but the three-argument constructor is the one callers use, and adding overloads would multiply the constructor chain. A public setter on the view is the smallest surface and fits alongside bindAdData.

The setter stores the chosen value in a field. A null argument falls back to CENTER_INSIDE, so the field is never null when setResource reads it. If the setter is called after an image has already been delivered, it would be odd for nothing to happen until the next bind. So when the image view exists and currently holds a drawable, the setter applies the new scale type right away. Otherwise the next Glide delivery uses it. The callback runs on the main thread, as does the setter, so a plain field is enough. Video ads are untouched, because the media container path never reads this value. That means the setting only has an effect when the ad falls through to the image branch. The comment in setResource names CENTER_INSIDE as the behaviour, so it has to be reworded to say the chosen scale type applies, with CENTER_INSIDE as the default.

For example, take an image ad with a 640 by 360 drawable. Today, and after the change with no setter call, it ends up with CENTER_INSIDE. After setImageScaleType(ImageView.ScaleType.CENTER_CROP), the same delivery ends up with CENTER_CROP. After setImageScaleType(null), it goes back to CENTER_INSIDE.

A test should pin down three things. First, the image view ends up with CENTER_INSIDE when the setter is never called. Second, a scale type set before binding is what setResource applies. Third, calling the setter while a drawable is showing updates the image view immediately, and a null argument restores the default.

@@ -52,6 +52,24 @@
     private FrameLayout mediaContainer;
     private ImageView imageView;
     private SmartNativeADUnifiedAdInfoView adInfoView;
+    /**
+     * Scale type applied to the still image once Glide delivers it. Defaults to CENTER_INSIDE,
+     * which scales the image down to fit without cropping; see setImageScaleType.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_INSIDE;
+
+    /**
+     * Chooses how the still image is scaled inside the image view, for example CENTER_CROP to
+     * fill a full-screen feed item. A null argument restores the default CENTER_INSIDE. If an
+     * image is already showing, the new scale type is applied to it at once; otherwise it is used
+     * when the next image is loaded by bindAdData. Video ads are not affected.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_INSIDE;
+        if (imageView != null && imageView.getDrawable() != null) {
+            imageView.setScaleType(imageScaleType);
+        }
+    }
 
     /**
      * Chains to the four-argument constructor, so the layout is inflated and the child views are
@@ -186,12 +204,13 @@
                         @Override
                         protected void setResource(@Nullable Drawable resource) {
                             // A null drawable is ignored, so the image view keeps what it already
-                            // showed. CENTER_INSIDE scales the image down to fit without cropping.
+                            // showed. The scale type is the one chosen with setImageScaleType,
+                            // CENTER_INSIDE unless changed, which fits the image without cropping.
                             if (resource != null) {
                                 resource.getIntrinsicHeight();
                                 resource.getIntrinsicWidth();
                                 Log2.l(TAG, "fillAdData setResource h:%d w:%d ", resource.getIntrinsicHeight() , resource.getIntrinsicWidth());
-                                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                                view.setScaleType(imageScaleType);
                                 view.setImageDrawable(resource);
                             }
                         }
